Once a download starts on this screen, the user is stuck with it. The progress dialog ignores the back key and outside taps, and it only closes when the download succeeds or fails. Leaving the screen doesn't stop the transfer either.

Give the dialog a cancel button that closes it at once, with no success or failure toast. Destroying the screen should abandon the download in the same way. An abandoned download must not leave a partly written file behind or disturb a download started afterwards. Taps while a download is current should start nothing new.

The dialog built in showProgressDialog is set to setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says it stays until message 1 or -1 arrives. Those two messages come only from the worker, so the user has no say in how long the dialog covers the screen. On a slow connection that can be a long wait for something they no longer want.

The worker has no notion of being stopped. Its loop runs while in.read(bytes) returns something other than -1, and the AsyncTask is created and executed in one expression, so nothing keeps a reference to it. Even if the dialog could be closed, the transfer would carry on to the end. A real cancel therefore needs a handle on the running task, a check inside the loop, and a rule for what happens to messages and to the file afterwards.

Simply making the dialog cancelable is the tempting shortcut, and it is wrong. The dialog would vanish while the worker kept downloading, and a success or failure toast would pop up later for something the user had dismissed. It would also make an accidental back press throw a download away. I keep both setters as they are and add an explicit negative button, so abandoning is always a deliberate act.

The handle is a field, downloadTask, that holds the current task and is null when there is none. Only the main thread touches it: the click listener sets it, the handler clears it on 1 and -1, and cancelling clears it too. That confinement means it needs no locking. The worker never reads the field. It asks its own isCancelled(), which AsyncTask makes safe to call from the background thread.

The harder part is late messages. When the user cancels, the main queue may already hold progress messages, and the worker may post one more before it notices. If the user taps again straight away, those messages would reach the new dialog. Clearing the handler's queue on cancel catches the ones already waiting, but not one posted a moment later. Having the worker test isCancelled() before each post leaves the same gap between the test and the post.

So each message says which task sent it. The percent moves to arg1, which suits a plain int better than a boxed value, and obj carries the task itself. At the top of handleMessage, anything other than code 0 whose obj is not the current downloadTask is dropped. Cancelling and handling messages both happen on the main thread, so a message is processed either entirely before the cancel or entirely after it, and in the second case it can't match. Code 0 carries no task and is exempt, so it still just shows a dialog.

Take a file of 2,000,000 bytes with 500,000 read. Today the progress message carries 25 in obj and the loop goes on regardless. With the new lines it carries 25 in arg1, and if the user has cancelled, the loop ends at its next check. The final calculation then gives 25, which is not 100, so the worker posts -1. Today a -1 always means a failure toast. Here the sender is no longer current, so nobody sees it.

The unknown length case is the more revealing one. There contentLength is -1 and the final value is fixed at 100, on the reasoning that a stream that ended is complete. A loop that stops because of a cancel would therefore post 1, a success. The sender check drops that as well, so I don't need a special branch after the loop. I note this in a comment there, because the line about a finished stream would otherwise mislead the next reader.

I use cancel(false) rather than interrupting the thread. The worker then stops between chunks of at most 10,240 bytes, at a point where nothing is half done. The cost is that a worker stuck in a stalled read only notices when data arrives or the read gives up, probably through a timeout on the connection. The user doesn't wait for that, since the dialog closes immediately on the main thread.

The partial file has to go, and only the worker knows when it has finished writing. I delete it just before return null, after the finally block has closed the output. That point is reached on the normal path and also after a caught IOException, so a read that fails after a cancel is covered too. It requires file to be declared outside the try. An ordinary failure keeps whatever it leaves on disk today, because this request is only about abandoned downloads.

Both downloads write to the same path, so I checked whether a late delete could remove the next download's file. A plain execute runs AsyncTasks one at a time on current Android versions, so a second worker starts only once the first has returned, delete included. The visible effect is that a download started right after a cancel may sit at 0 until the earlier worker lets go. The other order is harmless as well: a task cancelled before its turn never runs its background part.

The screen going away is the same situation without a button. Today nothing ties the worker to the activity's lifetime, so its last message can toast and try to dismiss a dialog whose window is probably already gone. Calling cancelDownload from onDestroy stops the worker, closes the dialog while the activity can still do so, and silences the rest. This also means that a recreation, such as a rotation the activity does not handle itself, abandons the download. I accept that, since a new instance has no way to follow the old one's progress.

Two smaller points follow from tracking a single task. A second tap delivered before the dialog takes over the screen would overwrite the field and orphan the first dialog, so the click listener returns early while downloadTask is set. And the handler clears the field on 1 and -1, so destroying the screen after a finished download cancels nothing and cannot cause a good file to be deleted. The dismiss code that both branches repeat moves into one helper, which cancelling shares.

Tests should pin down that cancelling closes the dialog with no toast, for both a known and an unknown length, and that no file remains once the worker returns. Another should deliver a progress message from a cancelled task after a new one has started and check that the new dialog doesn't move. Normal success and failure should still toast and close as before, and a fresh tap must work after each of them. One narrow case is left: a cancel that lands just after the worker has completely finished leaves a whole file and no toast, which I consider harmless.

@@ -1,8 +1,12 @@
 /*
  * When the text view is tapped, an AsyncTask downloads a file over HTTP into the app's external
  * downloads area. A Handler on the main thread reports progress to a horizontal ProgressDialog.
- * Message code 0 shows the dialog, 2 carries a percent in obj, 1 means success and -1 failure;
- * both 1 and -1 dismiss the dialog. DmReceiver is registered in onCreate for download-complete
+ * Message code 0 shows the dialog, 2 carries a percent in arg1, 1 means success and -1 failure;
+ * both 1 and -1 dismiss the dialog. Codes 2, 1 and -1 carry the sending task in obj and are
+ * dropped once that task is no longer the current one. The dialog's cancel button and onDestroy
+ * both abandon the current download, whose partly written file is then deleted.
+ *
+ * DmReceiver is registered in onCreate for download-complete
  * broadcasts and shows a toast. If the webView field is set, the lifecycle methods turn off its
  * JavaScript and destroy it.
  */
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -47,30 +52,29 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled download may still have messages queued, or post a last one before its
+            // worker stops. They must not toast or touch the dialog of a later download.
+            if (msg.what != 0 && msg.obj != downloadTask) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     showProgressDialog();
                     break;
                 case -1:
                     ToastUtils.showMessage(TestActivity.this, "下载失败");
-                    // Dismissing and clearing pdialog makes any later code-2 message find no
-                    // dialog and be ignored.
-                    if (pdialog != null && pdialog.isShowing()) {
-                        pdialog.dismiss();
-                        pdialog = null;
-                    }
+                    downloadTask = null;
+                    dismissProgressDialog();
                     break;
                 case 1:
                     ToastUtils.showMessage(TestActivity.this, "成功");
-                    if (pdialog != null && pdialog.isShowing()) {
-                        pdialog.dismiss();
-                        pdialog = null;
-                    }
+                    downloadTask = null;
+                    dismissProgressDialog();
                     break;
                 case 2:
                     if (pdialog != null && pdialog.isShowing()) {
-                        // obj holds a boxed int percent from 0 to 100, matching setMax(100).
-                        pdialog.setProgress((int) msg.obj);
+                        // arg1 holds a percent from 0 to 100, matching setMax(100).
+                        pdialog.setProgress(msg.arg1);
                     }
                     break;
                 default:
@@ -79,6 +83,12 @@
         }
     };
     private ProgressDialog pdialog;
+
+    /**
+     * The current download, or null when there is none. Only the main thread reads or writes this
+     * field.
+     */
+    private AsyncTask<String, Void, Void> downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,13 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one download is tracked at a time, so a second tap must not replace it.
+                if (downloadTask != null) {
+                    return;
+                }
                 // onPreExecute runs on the main thread, so the dialog is open before the download
                 // starts.
-                new AsyncTask<String, Void, Void>() {
+                downloadTask = new AsyncTask<String, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
                         showProgressDialog();
@@ -106,9 +120,10 @@
                         HttpURLConnection urlConnection = null;
                         InputStream in = null;
                         OutputStream out = null;
+                        File file = null;
                         try {
                             String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "jhzb.apk";
-                            File file = new File(path);
+                            file = new File(path);
                             File parentFile = file.getParentFile();
                             // Creates a missing parent directory and deletes an earlier file
                             // before writing.
@@ -135,27 +150,30 @@
                             // read.
                             byte[] bytes = new byte[1024 * 10];
                             int len;
-                            while ((len = in.read(bytes)) != -1) {
+                            // A cancel is noticed between chunks; a stalled read ends at the read
+                            // timeout.
+                            while (!isCancelled() && (len = in.read(bytes)) != -1) {
                                 out.write(bytes, 0, len);
                                 readSize += len;
                                 // Without a length (-1, or 0) there is no progress to show.
-                                handler.obtainMessage(2, contentLength > 0 ? (int) ((readSize * 100) / contentLength) : 0).sendToTarget();
-                            }
-                            // A stream that ended without a known length is complete.
+                                handler.obtainMessage(2, contentLength > 0 ? (int) ((readSize * 100) / contentLength) : 0, 0, this).sendToTarget();
+                            }
+                            // A stream that ended without a known length is complete. After a
+                            // cancel the handler drops whichever result is posted below.
                             int currentProgressValue = contentLength > 0 ? (int) ((readSize * 100) / contentLength) : 100;
                             // Only an exact 100 counts as success. For example, 1,990,000 of
                             // 2,000,000 bytes gives 99 and reports failure.
                             if (currentProgressValue == 100) {
-                                handler.obtainMessage(1).sendToTarget();
+                                handler.obtainMessage(1, this).sendToTarget();
                             } else {
-                                handler.obtainMessage(-1).sendToTarget();
+                                handler.obtainMessage(-1, this).sendToTarget();
                             }
                             in.close();
                         } catch (IOException e) {
                             // Posts the failure message, then disconnects and closes the output;
                             // the outer finally repeats the same cleanup afterwards.
                             try {
-                                handler.obtainMessage(-1).sendToTarget();
+                                handler.obtainMessage(-1, this).sendToTarget();
                             } finally {
                                 if (urlConnection != null) {
                                     urlConnection.disconnect();
@@ -180,9 +198,15 @@
 
                             }
                         }
+                        // The output is closed by now. Tasks started with execute run one after
+                        // another, so this cannot delete the file of a later download.
+                        if (isCancelled() && file != null) {
+                            file.delete();
+                        }
                         return null;
                     }
-                }.execute(new String[0]);
+                };
+                downloadTask.execute(new String[0]);
 
             }
         });
@@ -220,14 +244,46 @@
             webView.destroy();
             webView = null;
         }
-    }
-
-    /**
-     * Builds a new dialog on each call and replaces the pdialog reference. The dialog cannot be
-     * cancelled, so it stays until message 1 or -1 arrives.
+        // The dialog belongs to this activity's window, so it has to close along with it.
+        cancelDownload();
+    }
+
+    /**
+     * Abandons the current download, if there is one, and closes the dialog. Clearing downloadTask
+     * makes the handler drop whatever that task still posts. The worker deletes its own file once
+     * it stops writing.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog if it is open and clears the pdialog reference.
+     */
+    private void dismissProgressDialog() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+            pdialog = null;
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call and replaces the pdialog reference. The back key and outside
+     * taps do not close the dialog; it stays until message 1 or -1 arrives, its cancel button is
+     * tapped or the activity is destroyed.
      */
     private void showProgressDialog() {
         pdialog = new ProgressDialog(this);
+        pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdialog.setCancelable(false);
         pdialog.setCanceledOnTouchOutside(false);
